HTTP errors from the two FAQ queries are handled incompletely. The observer receives the status code and the response's message, but that message is empty when the server answers over HTTP/2, so an error can arrive with no text. The raw HTTP response behind the error is also never closed, which can leak its connection.

For both the FAQ list and the FAQ details, an HTTP error should always carry readable text with its status code, and its response should be released. Any message the server does send must still come through unchanged.

Both FAQ queries override onHttpError in their Apollo callback and post an ApiResponse with a null first argument and Pair(e.code(), e.message()) as the second. That is all the override does. The status code always gets through, but two things go wrong around it: the text in the pair can be empty, and the HTTP response held by the exception is left open.

The empty text comes from the protocol. An HTTP/1.1 status line has room for a reason phrase such as "Service Unavailable", and ApolloHttpException.message() returns that phrase. HTTP/2 dropped the phrase, so OkHttp reports an empty string for the same failure. The override copies whatever it is given, so the content of the pair depends on which protocol the client and server negotiated, and nothing in the callback compensates for that.

The open response comes from overriding onHttpError at all. In Apollo's ApolloCall.Callback, the default onHttpError passes the exception to onFailure and then closes the raw response. The override here deliberately keeps HTTP errors away from onFailure, as its comment says, so the observer gets the HTTP code and message. In doing so it also loses the close, and neither override calls rawResponse(). OkHttp needs a response body to be closed before it can release the connection, so every failed FAQ request can leave one behind until it is garbage collected.

The smallest repair for the leak would be to delete the overrides and let Apollo's default run. That would send HTTP errors through ApiErrorMessageUtil().getErrorDetails(e), and the observer would probably receive a different code or text from today. Calling super.onHttpError(e) inside the override is no better, because it invokes onFailure as well, and the LiveData would then be given two values for one error. I keep the override and make it take on the duty it displaced.

The two overrides are identical, so the repair belongs in one private function that both of them call. consumeHttpError takes the ApolloHttpException, builds the pair, closes the raw response and returns the pair. Putting the close and the text together means that neither query can get one without the other. The rest of each callback, onFailure and onResponse included, has no part in this problem, so I leave the anonymous callbacks as they are instead of merging them into a shared class.

The order inside consumeHttpError matters to the reader more than to the machine. The code and message are plain values on the exception, and I read them before closing so that nobody has to wonder whether they survive it. rawResponse() is nullable, so the close uses a safe call. After that point nothing in the callback needs the response, because only the pair goes to the observer.

For the text, I use ifBlank on e.message(), so a phrase that the server sends is passed on exactly as it is now. Only an empty or whitespace-only message is replaced. The replacement comes from reasonPhrase, which returns the standard phrase for the common codes: 400, 401, 403, 404, 408, 500, 502, 503 and 504. These are the phrases an HTTP/1.1 server normally sends, so the observer's text no longer depends on the protocol. The codes come from the HttpURLConnection constants, which takes one import from the Java standard library.

I considered falling back to the no-connectivity string that the missing-client branch uses, but it would be wrong here, since an HTTP status proves that the server was reached. A new string resource would also work, but it needs changes beyond this class, and it would make the text differ between HTTP/1.1 and HTTP/2 again. The fallback phrases are in English, as the standard phrases sent by servers usually are, so they introduce no new style of text.

Take a 503 over HTTP/2. Today e.code() is 503 and e.message() is "", so the observer gets Pair(503, "") and the response stays open. With the new handling, reasonPhrase(503) supplies "Service Unavailable", the observer gets Pair(503, "Service Unavailable"), and the response is closed. Now take a 404 over HTTP/1.1 with the message "Not Found". The pair is Pair(404, "Not Found") both before and after, and the only difference is that the response is released.

Codes outside the table still need some text. A 429 over HTTP/2 has no constant in HttpURLConnection and currently gives Pair(429, ""). It falls to the else branch and becomes Pair(429, "HTTP 429"). That is terse, but it is true, and it is never blank. I prefer this to a longer table, because rare codes add little and the number itself is what someone would look up.

The contract with callers holds. BlockchainSupportFragmentViewModel stores the results of getFaqOptionsList() and getFaqDetailsInfo(urlKey), and neither signature changes. The status code remains the first element of the pair. One thing still has to be checked: an observer that treats an empty message as a cue to show its own text would now show the phrase instead. The comments need care too. The note above the first override should say that the override displaces Apollo's closing, and the header should mention the replacement text and the close.

A test should drive both queries against a local mock server, because the two callbacks are separate call sites. It should pin down that a 503 with an empty message yields the code with "Service Unavailable", that a custom message from the server arrives untouched, and that an unlisted code such as 429 yields "HTTP 429". For the leak, it should hand the callback an exception whose response body records being closed, and assert that it is closed once the error value has been posted.

@@ -4,7 +4,8 @@
  * later from the Apollo callback. A response goes in whole, a failure becomes an error pair from
  * ApiErrorMessageUtil, an HTTP error becomes its status code and message, and a missing client
  * becomes code 2 with the no-connectivity string. postValue is used throughout because it may be
- * called from any thread, including Apollo's callback threads.
+ * called from any thread, including Apollo's callback threads. An HTTP error that arrives without
+ * message text gets the standard phrase for its status code, and its raw response is closed here.
  */
 package net.vallavan.direct.blockchain.ui.more.faq
 
@@ -21,6 +22,7 @@
 import net.vallavan.direct.network.ApolloClientApi
 import net.vallavan.direct.utils.ApiErrorMessageUtil
 import net.vallavan.direct.utils.Logger
+import java.net.HttpURLConnection
 
 class BlockchainSupportRepositoryImpl {
 
@@ -46,14 +48,11 @@
                 }
 
                 // Overriding this keeps HTTP errors out of onFailure, so the observer gets the
-                // HTTP status code and message rather than ApiErrorMessageUtil's details.
+                // HTTP status code and message rather than ApiErrorMessageUtil's details. It also
+                // replaces Apollo's default handling, which closes the raw response, so
+                // consumeHttpError has to do that.
                 override fun onHttpError(e: ApolloHttpException) {
-                    appSyncResponse.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(e.code(), e.message())
-                        )
-                    )
+                    appSyncResponse.postValue(ApiResponse(null, consumeHttpError(e)))
                 }
 
             })
@@ -94,13 +93,9 @@
                     appSyncResponse.postValue(ApiResponse(response))
                 }
 
+                // As in getFaqOptionsList, consumeHttpError also closes the raw response.
                 override fun onHttpError(e: ApolloHttpException) {
-                    appSyncResponse.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(e.code(), e.message())
-                        )
-                    )
+                    appSyncResponse.postValue(ApiResponse(null, consumeHttpError(e)))
                 }
 
             })
@@ -117,4 +112,34 @@
         return appSyncResponse
     }
 
+    /**
+     * Builds the error pair for an HTTP error and closes the raw response, which releases its
+     * connection. The raw response must not be used after this call.
+     */
+    private fun consumeHttpError(e: ApolloHttpException): Pair<Int, String> {
+        val errorDetails = Pair(e.code(), e.message().ifBlank { reasonPhrase(e.code()) })
+        e.rawResponse()?.close()
+        return errorDetails
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the message of such an error is empty. This
+     * supplies the phrase an HTTP/1.1 server normally sends for the common codes, and names the
+     * bare code for all others.
+     */
+    private fun reasonPhrase(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
+
 }
